The code that draws a notification row repeats itself. The title and the body are each written out in full, although they follow the same rule: a missing value shows as empty text, and long text is cut off with an ellipsis. The rule for turning the creation time into a short label also sits inline in the middle of the layout. Anyone changing one of these rules has to find every copy and keep them in step. State each rule once, so that the row reads as a plain stack of timestamp, title and body. Nothing on screen may change.

The column in the row holds three pieces of text taken from the entry `n`: `createdAt`, `title` and `content`. Each is passed to its own `Text` call, and each carries its own null fallback of the form `?: ""`. The title and the content go further and share a whole policy: fall back to empty text, limit the number of lines, and set `overflow = TextOverflow.Ellipsis`. One comment above the title describes that policy for both calls, which is a good sign that it is really one rule written twice.

What actually differs between those two calls is small. The title uses `titleSmall`, two lines and no explicit colour. The body uses `bodySmall`, four lines and `onSurfaceVariant`. Everything else is the same, but a reader has to compare the calls argument by argument to find that out. If someone changed the overflow or the null fallback in one and forgot the other, the row would still compile and would simply become inconsistent.

So I want one private composable that takes the nullable text, the style, the line limit and a colour, and that owns the fallback and the ellipsis. I call it `ClippedText`. The title and body then state only what is particular to them. The comment about null and clipping moves to the helper, and the line counts no longer need prose because `maxLines = 2` and `maxLines = 4` stand at the calls.

The colour needs care. The title passes no colour today, so `Text` uses its own default, `Color.Unspecified`, and resolves the colour from the style or the surrounding content colour. I give the helper's `color` parameter that same default, so the title still resolves its colour inside the same surface. Defaulting to `onSurfaceVariant` would shorten the body call, but it would either mute the title or force the title to pass something it does not pass now. The two types in the signature, `Color` and `TextStyle`, need imports.

The timestamp is a different matter. It has a style and a colour but no line limit and no ellipsis, so pushing it through the same helper would mean inventing a limit for it or making the limit optional. Either blurs a helper that is otherwise easy to describe. What clutters that call is the string expression and the two comment lines needed to explain it. I move only that into a plain function, `timestampLabel`, and leave the `Text` call with its `labelSmall` style as it is. It needs no theme or composition, so it should not be composable.

Taking an example, a `createdAt` of `2024-05-03T09:41:27` goes through `replace` to `2024-05-03 09:41:27` and is then cut by `take(16)` to `2024-05-03 09:41`. The new function applies the same two steps in the same order with the same limit, so it returns the same label. A null gives an empty string in both forms, since `orEmpty()` does what the `?: ""` fallback does, and an empty string passes through the other two steps untouched.

For the clipped texts, an entry with a null `title` and a `content` of `Battery low` draws an empty title and then `Battery low` today. Afterwards the helper receives null, passes an empty string to `Text` with a limit of two lines, and the body call passes its text through with a limit of four. The empty title must still be emitted rather than skipped, because dropping it could alter the height of the row. That is why the helper always calls `Text` and has no early return for null.

I considered parsing the timestamp properly with a date type, but that would change what is shown for values that are not in the expected shape, which today are only substituted and cut. That would be a change in behaviour and does not belong here. Both helpers stay private members of the class, so its constructor and `invoke` keep their form. The panel builds the object with a list and a click handler and calls it at once with the item scope and index, and that call carries on as before.

Tests should pin the visible results rather than the helpers. A Compose test could render an entry with the timestamp above and expect `2024-05-03 09:41`, and render one with all three fields null to see that it draws without failing. An entry with a very long title and body should stay within two and four lines, which guards against the two limits being swapped. The title's colour is worth checking separately from the body's, since that is the one argument left to a default.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.aldenor.app.models.RobotNotificationItem
@@ -49,29 +51,42 @@
             border = BorderStroke(1.dp, themedGlassOutlineColor(0.14f)),
         ) {
             Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
-                // Shows createdAt with every T replaced by a space, cut to 16 characters, so
-                // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm; a null gives an empty line.
                 Text(
-                    (n.createdAt ?: "").replace("T", " ").take(16),
+                    timestampLabel(n.createdAt),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Null title and content show as empty text, and are clipped to two and four lines
-                // with an ellipsis.
-                Text(
-                    n.title ?: "",
-                    style = MaterialTheme.typography.titleSmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(
-                    n.content ?: "",
-                    style = MaterialTheme.typography.bodySmall,
+                ClippedText(n.title, MaterialTheme.typography.titleSmall, maxLines = 2)
+                ClippedText(
+                    n.content,
+                    MaterialTheme.typography.bodySmall,
+                    maxLines = 4,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
+
+    // Replaces every T by a space and cuts the result to 16 characters, so yyyy-MM-ddTHH:mm:ss
+    // becomes yyyy-MM-dd HH:mm; a null gives an empty label.
+    private fun timestampLabel(createdAt: String?): String =
+        createdAt.orEmpty().replace("T", " ").take(16)
+
+    // A null shows as empty text, and anything beyond maxLines is clipped with an ellipsis. Without
+    // a color the text keeps the default that Text itself uses.
+    @Composable
+    private fun ClippedText(
+        text: String?,
+        style: TextStyle,
+        maxLines: Int,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text.orEmpty(),
+            style = style,
+            color = color,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
